The rollback checks at the end of the sight test are too weak to catch a half-applied batch. After a batch with a null entry fails, the test only checks that the new sight is missing. It never checks that an existing sight the same batch rewrote is back to its old values. It also never checks that no category rows leaked or that the row count stayed the same. A DAO that undoes inserts but keeps updates, or keeps orphan category rows, passes today. The test should pin the full "nothing changed" outcome of a failed batch.

The last part of the test method sends two batches that end in a null. The first is `insertAll` with sight 5 and a null. The second is `insertOrUpdateAll` with sight 6 and a null. After each one it asserts only that `selectById` returns null for the new id. Then it inserts sight 7 and checks its name, to show the handler still works. The comment says "a batch that fails part way is rolled back". The assertions only show that a brand new sight row was not kept.

That leaves three gaps. First, `insertOrUpdateAll` is the call that can overwrite existing rows, and the failing batch holds no existing sight. A DAO could wrap inserts in the transaction but apply updates on their own, for example by deleting and re-inserting a row. The test would never notice. Second, a sight carries category rows, and the search queries select through those rows. A failed batch that rolls back the sight row but keeps its category row is not checked. Third, the row count after the failures is not checked, so a stray row under some other id would slip through.

I keep the existing statements and strengthen them. For the failed `insertAll`, I add a count check and a category check. Sights 2, 3 and 4 remain after the delete, and an earlier assertion pins that, so `selectAll().size()` must still be 3. Of the remaining sights only sight 4 was stored with category 30, because renamed sight 2 was built with no categories. A search over category 30 with an empty word must therefore give exactly [4], which rules out a leftover category row for sight 5.

For the failed `insertOrUpdateAll`, I put sight 4 into the batch ahead of sight 6 and the null. It gets a different name, a different city and category 40. Sight 4 already exists, so this entry is an update. After the failure I assert that sight 6 is absent and the count is still 3. Sight 4 must be present, still named "Vízitorony", and still in categories [30]. A search over category 40 must be empty, so no category row from the undone update survives. I don't compare the city, because the file never reads it back. Name and categories are already read back the same way elsewhere, and they are enough to tell the old row from the new one.

After the plain insert of sight 7, I check that the count grows to 4 and that category 30 now gives [4, 7]. This shows the recovered handler writes category rows normally, not just the sight row. The search result order is not what is under test, so I sort it, as the earlier "sz" check does with the `sorted` helper.

The category-30 search shows up more than once. I add a small private helper that runs `selectSightsBySearchWord` for one category in "hu" with an empty word and returns the sorted ids. It keeps the new lines short and reads as what it means. I don't reuse it for the category-10 check after the delete, because that assertion is fine as it stands and this change is about the failed batches.

Here are two examples. Take a DAO whose `insertOrUpdateAll` writes sight 4's new values before reaching the null and never undoes them. Under the present lines the test passes, because only `selectById(6)` is consulted and it is null. Under the new lines `selectById(4).getName()` gives "Új víztorony", not "Vízitorony", and the test fails there. Now take a DAO whose `insertAll` keeps the category row for sight 5 after rolling back the sight row, with a search that does not join back to the sights table. The present test passes. The new category-30 search gives [4, 5] instead of [4] and fails.

Edge cases follow. The null stays last in both batches, so every real entry comes before the failure point, just as sight 5 and sight 6 do today. Putting the update first in the second batch makes its rollback the interesting case. The id 40 category is used nowhere else in the method, so an empty result there can only come from a leaked row. The assertion that sight 7 exists and is named correctly stays exactly as it is.

These checks only hold if the DAO really runs each batch in one transaction and restores both sight and category rows. The existing comment already claims that. If the DAO falls short, the new assertions fail, which is the point. I also widen the class comment so it says what a failed batch is now expected to leave behind.

No callers depend on this test class. No public names change, and every call used either appears in the file already or comes from JUnit's Assert, which is imported statically in full.

@@ -1,8 +1,10 @@
 /*
  * Runs SightDAO through one ordered pass on the app database: it stores three sights, reads one
  * back with all its list and map fields, searches by category and word, updates and adds with
- * insertOrUpdateAll, deletes, and sends batches that hold a null. Each step depends on the rows
- * that earlier steps wrote or removed, so the order can't be shuffled freely.
+ * insertOrUpdateAll, deletes, and sends batches that hold a null, checking that such a batch
+ * leaves every stored sight, its category rows and the row count as they were, even when it
+ * also rewrites a sight that already exists. Each step depends on the rows that earlier steps
+ * wrote or removed, so the order can't be shuffled freely.
  */
 package hu.jalmetra.BajaSugovica;
 
@@ -100,13 +102,28 @@
 		assertTrue(dao.selectSightsBySearchWordAndCity(null, "hu", "", "").isEmpty());
 		// a batch that fails part way is rolled back, and the handler is left usable
 		dao.insertAll(Arrays.asList(sight(5, "Sugovica híd", "Baja", 30), null));
-		// The null entry makes the batch fail, so sight 5 is not kept.
+		// The null entry makes the batch fail, so sight 5 is not kept, nor its category row, and
+		// sights 2, 3 and 4 are still the only ones; of them only sight 4 is in category 30.
 		assertNull(dao.selectById(5));
-		dao.insertOrUpdateAll(Arrays.asList(sight(6, "Sugovica híd", "Baja", 30), null));
+		assertEquals(3, dao.selectAll().size());
+		assertEquals(Arrays.asList(4), inCategory(dao, 30));
+		// This failing batch also rewrites the existing sight 4; that update has to be undone
+		// together with the new sight 6.
+		dao.insertOrUpdateAll(Arrays.asList(sight(4, "Új víztorony", "Szeged", 40), sight(6, "Sugovica híd", "Baja", 30), null));
 		assertNull(dao.selectById(6));
-		// A plain insert after the failed batches still succeeds.
+		assertEquals(3, dao.selectAll().size());
+		Sight tower = dao.selectById(4);
+		assertNotNull(tower);
+		assertEquals("Vízitorony", tower.getName());
+		assertEquals(Arrays.asList(30), tower.getCategories());
+		// no category row of the undone update is left behind
+		assertTrue(inCategory(dao, 40).isEmpty());
+		assertEquals(Arrays.asList(4), inCategory(dao, 30));
+		// A plain insert after the failed batches still succeeds, category rows included.
 		dao.insertAll(Arrays.asList(sight(7, "Sugovica híd", "Baja", 30)));
 		assertEquals("Sugovica híd", dao.selectById(7).getName());
+		assertEquals(4, dao.selectAll().size());
+		assertEquals(Arrays.asList(4, 7), inCategory(dao, 30));
 	}
 
 	/**
@@ -116,4 +133,12 @@
 		Collections.sort(l);
 		return l;
 	}
+
+	/**
+	 * Returns the sorted ids of the "hu" sights in the given category, searched with an empty word
+	 * so that the category rows alone decide the result.
+	 */
+	private static ArrayList<Integer> inCategory(SightDAO dao, int category) {
+		return sorted(dao.selectSightsBySearchWord(new ArrayList<Integer>(Arrays.asList(category)), "hu", ""));
+	}
 }
